The four station prices are produced by the same draw-and-round-to-two-decimals expression written out four times, so the precision or locale could be changed in one price and missed in another. State that rule once, leaving price ranges, rounding and the order of draws as they are.

For each POI in a successful result, the listener builds four values, randomNum1 to randomNum4. Every one repeats the same expression: draw a double, then format it with "%.2f" under Locale.US. Only the bounds differ. Because the results are strings, randomNum1 and randomNum2 must also be parsed back with toDouble() to serve as the lower bound of the next draw. The real rule, that the second price is at least the first and the third at least the second, is buried under formatting and parsing.

I want one private function that takes the two bounds and returns the rounded price as a Double. Returning the string would leave the parsing at the call sites. Returning a Float would feed a slightly different lower bound into the next draw, since 7.35 as a Float does not widen to the same Double. Keeping the format call, rather than rounding arithmetically, preserves the present rounding, and Locale.US must stay because a decimal comma would make toDouble() fail.

Take a first draw of 7.348. Today randomNum1 is the string "7.35", parsed to 7.35 as the next lower bound; afterwards it is the Double 7.35, passed on directly. A draw of 7.998 gives "8.00" today and 8.0 afterwards, and the second draw runs from 8.0 to 9.0 either way. Rounding can reach the upper bound, which the function's comment should admit, but the chained ranges never become empty: 8.0 is below 9.0, and 9.0 is below 9.2.

The variables keep their names but become Doubles. The station record probably converts them with toFloat(), which Double also offers, and for two-decimal values of this size the resulting Float is the same; that use still has to be checked. So does the view model, in case it has a member of the same name that would take precedence in its scope. A test should pin that prices carry two decimals, stay within their bounds and keep the ascending order of the first three.

@@ -29,10 +29,10 @@
             if (rCode == 1000) { // 请求成功
                 val list = arrayListOf<StationData>()
                 result.pois.forEach { poi ->
-                    val randomNum1 = "%.2f".format(Locale.US, Random.nextDouble(6.8, 8.0))
-                    val randomNum2 = "%.2f".format(Locale.US, Random.nextDouble(randomNum1.toDouble(), 9.0))
-                    val randomNum3 = "%.2f".format(Locale.US, Random.nextDouble(randomNum2.toDouble(), 9.2))
-                    val randomNum4 = "%.2f".format(Locale.US, Random.nextDouble(6.5, 8.0))
+                    val randomNum1 = randomPrice(6.8, 8.0)
+                    val randomNum2 = randomPrice(randomNum1, 9.0)
+                    val randomNum3 = randomPrice(randomNum2, 9.2)
+                    val randomNum4 = randomPrice(6.5, 8.0)
                     list.add(
                         StationData(
                             stationName = poi.title,
@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * 在 from 与 until 之间随机生成一个价格，保留两位小数
+     * 四舍五入后的结果可能等于 until
+     */
+    private fun randomPrice(from: Double, until: Double): Double =
+        "%.2f".format(Locale.US, Random.nextDouble(from, until)).toDouble()
+
     override fun onPoiItemSearched(item: PoiItemV2?, rCode: Int) {
     }
 
